When the favorites layout lacks required views, binding fails with an exception that names only the first absent one. Anyone reshaping the layout, or reusing the binding on a slimmer variant, has to fix one ID, rebuild, hit the next error and repeat. The failure should instead name every required view that is absent, in the order they are looked up. A layout missing a single view should keep today's exception type and exact message. Which exception a layout with a non-RelativeLayout root raises should also stay as it is, and valid layouts should bind exactly as they do now.

Today bind runs its lookups inside a labelled block. Each findViewById result is checked at once, and the first null assigns its resource ID to id and breaks out of missingId. After the block, getResourceName turns that one ID into a package:id/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front. The label design stops at the first gap by construction, so the remaining lookups never run and their results are unknown when the exception is built.

That is the whole cause of the one-error-at-a-time loop. The fix has to let every lookup run and remember each absent ID. Then a single exception can be raised at the end. I collect the IDs in a List<Integer> in lookup order. Once every lookup is no longer cut short, the label has no remaining purpose, so I drop it. The checks become plain if statements that append to the list, and the method body returns to its normal indentation.

The awkward part is the mainLayout cast, which sits between the container_items check and the message lookup. It is not a lookup. It casts rootView to RelativeLayout and throws ClassCastException if the root is something else. With the present lines the cast only runs after both containers are found. A wrong-rooted layout that lacks a container therefore gets the NullPointerException, while one with both containers gets the ClassCastException, even if later views are missing. I want to keep that split. So the cast still runs at the same point, but only when the list is still empty there, and otherwise mainLayout is left null. In both wrong-rooted cases the same exception type is raised as now. The only difference is that the NullPointerException now lists every absent view.

I considered moving the cast after the missing-view check, which reads more simply. But then a wrong-rooted layout that lacks message would throw NullPointerException where it throws ClassCastException today. I also considered casting unconditionally. Then a wrong-rooted layout lacking container_body would throw ClassCastException instead of the report. The conditional keeps both cases as they are. The ternary also gives mainLayout a definite value for the compiler. Reaching the constructor requires an empty list, and an empty list at the end means it was also empty when the cast ran, so mainLayout is never null there.

Formatting the message moves into a small private helper. It loops over the IDs, calls getResourceName on each exactly as the present code does, and joins them with ", ". I use a StringBuilder rather than String.join, which needs a newer platform level than this code may target. I keep the "Missing required view with ID: " prefix and the concat call. That way a layout missing a single view produces the exact string it produces now. Any code or test matching on that text keeps working.

Take a layout that has everything except message and splash. Under the present lines the lookups stop at message, and the exception reads "Missing required view with ID: " followed by the package:id/message name. Under the new lines nested_view and recycler_view are also looked up and found, splash is found absent, and the text becomes the prefix followed by the message name, ", ", and the splash name. For a layout missing only recycler_view, both versions give the prefix plus the package:id/recycler_view name.

The comments need mending alongside. The file header promises a NullPointerException "with the absent view's resource name", which becomes false when several are absent. The comment about container_body being checked first no longer means it alone is named. It now means container_body comes first in the list. The cast comment should say why the cast is conditional, and the constructor comment should say why mainLayout is non-null there. The mainLayout field comment, which says bind fills it from the root, stays true. The change needs java.util.ArrayList and java.util.List imports, which I place after the project import.

Nothing public changes shape. The constructor, fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its declared behaviour for complete layouts. The binding test probably maps the class by name and inflates the real layout. That path still returns a fully populated binding, since every lookup succeeds and the list stays empty. The helper is private and static, so it adds nothing that callers could come to rely on.

A test should pin three things. First, a root missing two views gets a message listing both names in lookup order, separated by ", ". Second, a root missing one view gets exactly today's text. Third, a non-RelativeLayout root that has both containers but lacks message still raises ClassCastException, while one lacking container_body raises the NullPointerException. The last case guards the conditional cast, which is the piece most likely to be simplified away later.

There is a small cost: on a broken layout, bind now performs every lookup instead of stopping early, and it resolves one resource name per gap. That only happens on the failure path, which ends in an exception anyway. On a correct layout the work is the same six lookups plus an empty list, which is negligible next to inflation.

@@ -3,8 +3,8 @@
  * RelativeLayout root with a body LinearLayout, a SwipeRefreshLayout, a message TextView, a
  * NestedScrollView, a RecyclerView and an ImageView. Callers inflate the layout or pass an
  * existing tree to bind. bind resolves each child by ID and reuses the root as mainLayout. It
- * returns an instance only when nothing is missing, and otherwise throws NullPointerException with
- * the absent view's resource name.
+ * returns an instance only when nothing is missing, and otherwise throws NullPointerException
+ * naming the resource of every absent view, in lookup order.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.jaltatix.mymarketplace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavoritesBinding implements ViewBinding {
   @NonNull
@@ -95,58 +98,68 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // container_body is checked first, so on a layout missing both it and container_items the
-      // exception names container_body.
-      LinearLayout containerBody = rootView.findViewById(R.id.container_body);
-      if (containerBody == null) {
-        id = R.id.container_body;
-        break missingId;
+    // Looks up every required view and collects the IDs of the absent ones, so one exception can
+    // report all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // container_body is checked first, so on a layout missing both it and container_items the
+    // message lists container_body before container_items.
+    LinearLayout containerBody = rootView.findViewById(R.id.container_body);
+    if (containerBody == null) {
+      missingIds.add(R.id.container_body);
+    }
+
+    SwipeRefreshLayout containerItems = rootView.findViewById(R.id.container_items);
+    if (containerItems == null) {
+      missingIds.add(R.id.container_items);
+    }
+
+    // Unlike the other fields, this one needs no lookup. The cast requires the root to be a
+    // RelativeLayout and throws ClassCastException otherwise. It runs only while nothing is
+    // missing yet, so a layout that already lacks a container fails with the missing-view report.
+    RelativeLayout mainLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    NestedScrollView nestedView = rootView.findViewById(R.id.nested_view);
+    if (nestedView == null) {
+      missingIds.add(R.id.nested_view);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    ImageView splash = rootView.findViewById(R.id.splash);
+    if (splash == null) {
+      missingIds.add(R.id.splash);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The constructor receives the root twice, as rootView and as mainLayout. mainLayout is set
+    // here, because an empty list means the cast above ran.
+    return new FragmentFavoritesBinding(mainLayout, containerBody, containerItems, mainLayout,
+        message, nestedView, recyclerView, splash);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each ID to a package:id/name string; several are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      SwipeRefreshLayout containerItems = rootView.findViewById(R.id.container_items);
-      if (containerItems == null) {
-        id = R.id.container_items;
-        break missingId;
-      }
-
-      // Unlike the other fields, this one needs no lookup. The cast requires the root to be a
-      // RelativeLayout and throws ClassCastException otherwise.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      TextView message = rootView.findViewById(R.id.message);
-      if (message == null) {
-        id = R.id.message;
-        break missingId;
-      }
-
-      NestedScrollView nestedView = rootView.findViewById(R.id.nested_view);
-      if (nestedView == null) {
-        id = R.id.nested_view;
-        break missingId;
-      }
-
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        id = R.id.recycler_view;
-        break missingId;
-      }
-
-      ImageView splash = rootView.findViewById(R.id.splash);
-      if (splash == null) {
-        id = R.id.splash;
-        break missingId;
-      }
-
-      // The constructor receives the root twice, as rootView and as mainLayout.
-      return new FragmentFavoritesBinding(mainLayout, containerBody, containerItems, mainLayout,
-          message, nestedView, recyclerView, splash);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is always set before any break, because each branch assigns it first. getResourceName
-    // converts it to a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
